Most rules these library tests pin down are checked from one side only. Overlap is tried on the horizontal axis only, and wall bounce at the top edge only. The direction pad is checked in two directions, and the settings round trip with positive values and a true boolean. A spinner is only ever disabled, and the loop is only created once. A regression on the other axis, the bottom edge, a false or negative setting, a surface that comes back, or a group whose children leave the screen would pass unnoticed. The suite should cover those other sides of the same rules.

The tests exercise GameScreen and its helpers well on the paths they take, but nearly every rule they pin down is symmetric or has a second branch, and only one branch is checked. I want to widen each test to cover the other side of its rule. I do not want to loosen anything that is asserted today, and I do not want to reach for API the file does not already use.

Start with the scene test. It asserts the log strings and phase 0 after the tap, the move and two frames, then calls top.start() and checks that the phase change started bottom. It never shows that bottom was inactive before that, so "bottom is started by the phase change" is not pinned. If the stack or the phase logic started scenes early, the test would still pass. Two assertions right after the phase-0 check close that gap: neither top nor bottom is active yet. LogScene's own comment says start() is what marks a scene active, so both should be false at that point.

The settings test ends by restoring "{}" and checking that stage is gone and the Twitter token stayed. Only one of the four credentials is checked after the clear, and only one of the four plain settings. A restore that wiped user_id or the password, or kept name or special3, would go unnoticed. I add the missing cases. After the clear, volume, special3 and name must be null as well. user_id must still be "other", password "pw", and battle_of_285_password "pw2". Those are the values the earlier part of the same test established.

The round trip itself only uses positive values and a true boolean. The values that most often break a string-based export are a false boolean, which a careless restore may drop or coerce, a negative int and a fraction other than 0.5. So a separate test sets stage to -2, volume to 1.25, special3 to false and name to "Zed Two", then saves and exports. It then overwrites all four with different values and restores the export. Following the existing format, the export should contain "\"stage\":\"-2\"" and "\"volume\":\"1.25\"". In the preferences, special3 should be false, stage -2, volume 1.25f and name "Zed Two". 1.25 is exactly representable as a float, so the Float comparison is safe, just like 0.5f in the existing test.

I then export again and restore that second export. In the first test, a save after a restore of "{}" did not bring stage back, so I call saveSettings before exporting again. The in-memory state evidently follows the restore. The second export should carry the same fragments, and the stored values should be unchanged after restoring it.

Overlap is pinned today by a.overlaps(b) with b at x 107 (true) and x 108 (false). That gives half sizes 5 + 3 and a strict comparison, but only on x and only with b to the right. A new test uses the same two actors, a with hit 10 at (100, 100) and b with hit 6. With b at (100, 107) they overlap, and at (100, 108) they do not, so the vertical edge sits at the same 8. At (100, 93), above a, they overlap, and at (92, 100), left of a by 8, they do not. Diagonally, (107, 107) overlaps and (107, 108) does not, because both gaps must be inside the edge.

The same test checks that asking b gives the answer a gives, at (107, 108) and at (93, 93). Then I kill a: b.power becomes 9, so a.collide(b) takes a from 5 to 0, and b drops from 5 to 3 through a's power of 2. After that, overlap must be false whichever actor asks. The existing test only shows that a.overlaps(b) is false once a is dead.

The bounce test covers the top edge only. An actor one pixel below top, with velocity angle -π/2 at speed 3, ends at top + getDefaultSize() with velocityY positive. The mirror case is an actor at bottom - 1, where bottom is getDrawHeight() / 2, moving at π/2. It should end at bottom - getDefaultSize() with velocityY negative. I add that as its own test, with the camera set to a fresh Position as in the existing one.

I also want the branch where bounceOffWalls stays false. At a draw height of 500, top is -250 and the actor starts at -249. One update at speed 3 straight up gives -252, which is top - 2, and velocityY stays negative. sin(-π/2) is exactly -1, so the expected y is exact. That shows the inset comes from the bounce and not from some clamp that always applies.

The direction pad is checked at two points from the center (50, 50) of a pad at (0, 0) of size 100: 0 to the right and π/2 below. I add (100, 100), which should give π/4, and (50, 0), which should give -π/2 since y grows downward. (0, 50) should give π, because the vertical offset there is a positive zero. A pad at (200, 100) measures from (250, 150). For it, (300, 150) should give 0 and (250, 200) should give π/2, so the center follows the pad's position rather than being fixed at the origin.

The spinner test proves that a disabled state set on another thread before the widget is built reaches the spinner. What it does not prove is ordering. If setEnabled(false) and then setEnabled(true) are both queued before the main looper runs, the later call must win, so the spinner ends enabled. And once the spinner exists, a later setEnabled(false) from another thread must still reach it after the looper idles. Both belong in one new test, written in the same style as the existing one: join the worker thread, then idle the main looper.

The loop test shows that surfaceDestroyed does not return while the thread read from the "thread" field is still alive. A surface on Android is routinely destroyed and created again, though. The game must then run a new thread, because a finished Java thread cannot be restarted. So the new test creates, destroys and creates again. It asserts that the second thread is not the first, that the second is alive and the first is not, and that a second surfaceDestroyed stops it as well. That needs assertNotSame, which is the one new import.

The group test removes one destroyed child and one off-screen child and keeps the clamped one. It checks that the removed off-screen child is dead, but never that the surviving two are not. A prune that killed every child it looked at would pass. I add assertFalse(alive.isDead()) and assertFalse(clamped.isDead()) right there.

A new group test covers the other half. With four children at x 40, 50, 60 and 70 and the second destroyed, one update leaves three, and their indices are 0, 1 and 2 in the original order. Then the group is stopped and its age set to its lifetime, the same setup as the existing test. The three survivors are moved to x -500, the position the existing test already treats as off-screen. One update should empty the group, mark all three dead and leave the group dead. So the group also dies when its last children leave the screen, not only when they are destroyed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,9 @@
         // phase is a package-visible field of GameScreen, read through ScreenProbe; it stays 0
         // while no scene has finished.
         assertEquals(0, ScreenProbe.phase(game));
+        // Nothing has been started yet: neither scene is active before the phase ends.
+        assertFalse(top.isActive());
+        assertFalse(bottom.isActive());
 
         // A finished top scene ends phase 0; the phase change clears the stack and starts the rest.
         top.start();
@@ -152,7 +156,52 @@
         game.saveSettings();
         stored = activity.getSharedPreferences("battle_of_285_pref", 0).getAll();
         assertNull(stored.get("stage"));
+        assertNull(stored.get("volume"));
+        assertNull(stored.get("special3"));
+        assertNull(stored.get("name"));
         assertEquals("tok", stored.get("twitter_access_token"));
+        // Every credential survives the clear, not only the token.
+        assertEquals("other", stored.get("user_id"));
+        assertEquals("pw", stored.get("password"));
+        assertEquals("pw2", stored.get("battle_of_285_password"));
+    }
+
+    @Test
+    public void restoredSettingsKeepFalseNegativeAndFractionalValues() {
+        game.setIntSetting("stage", -2);
+        game.setDoubleSetting("volume", 1.25);
+        game.setBooleanSetting("special3", false);
+        game.setStringSetting("name", "Zed Two");
+        game.saveSettings();
+        // Plain settings are exported as JSON strings, signs and fractions included.
+        String data = game.getAllSettingDataString();
+        assertTrue(data, data.contains("\"stage\":\"-2\"") && data.contains("\"volume\":\"1.25\""));
+
+        game.setIntSetting("stage", 7);
+        game.setDoubleSetting("volume", 0.0);
+        game.setBooleanSetting("special3", true);
+        game.setStringSetting("name", "Other");
+        game.saveSettings();
+        game.restoreSettingsData(data);
+        Map<String, ?> stored = activity.getSharedPreferences("battle_of_285_pref", 0).getAll();
+        // A false boolean comes back as false rather than being dropped, and the negative int and
+        // the fractional double keep their values and types.
+        assertEquals(false, stored.get("special3"));
+        assertEquals(-2, stored.get("stage"));
+        assertEquals(1.25f, stored.get("volume"));
+        assertEquals("Zed Two", stored.get("name"));
+
+        // Exporting the restored settings gives the same values again, and restoring that export
+        // changes nothing.
+        game.saveSettings();
+        String again = game.getAllSettingDataString();
+        assertTrue(again, again.contains("\"stage\":\"-2\"") && again.contains("\"volume\":\"1.25\""));
+        game.restoreSettingsData(again);
+        stored = activity.getSharedPreferences("battle_of_285_pref", 0).getAll();
+        assertEquals(-2, stored.get("stage"));
+        assertEquals(1.25f, stored.get("volume"));
+        assertEquals(false, stored.get("special3"));
+        assertEquals("Zed Two", stored.get("name"));
     }
 
     /**
@@ -233,6 +282,40 @@
     }
 
     @Test
+    public void actorsOverlapOnBothAxesAndFromEitherSide() {
+        Actor a = actor(100, 10, 2);
+        Actor b = actor(100, 6, 1);
+        // The vertical edge sits at the same gap of 8 as the horizontal one.
+        b.setPosition(100, 107);
+        assertTrue(a.overlaps(b));
+        b.setPosition(100, 108);
+        assertFalse(a.overlaps(b));
+        // Above and to the left count the same as below and to the right.
+        b.setPosition(100, 93);
+        assertTrue(a.overlaps(b));
+        b.setPosition(92, 100);
+        assertFalse(a.overlaps(b));
+        // A diagonal neighbour overlaps only when both gaps are inside the edge.
+        b.setPosition(107, 107);
+        assertTrue(a.overlaps(b));
+        b.setPosition(107, 108);
+        assertFalse(a.overlaps(b));
+        // Asking b gives the same answers as asking a.
+        assertFalse(b.overlaps(a));
+        b.setPosition(93, 93);
+        assertTrue(b.overlaps(a));
+        assertTrue(a.overlaps(b));
+
+        // b deals 9 to a at 5 hp, so a ends at 0; a dead actor is left out whichever side asks.
+        b.power = 9;
+        a.collide(b);
+        assertEquals(0, a.getHp());
+        assertEquals(3, b.getHp());
+        assertFalse(a.overlaps(b));
+        assertFalse(b.overlaps(a));
+    }
+
+    @Test
     public void actorBouncesInsideTheCameraViewByItsInset() {
         game.setViewCamera(new Position());
         int top = -game.getDrawHeight() / 2;
@@ -248,12 +331,47 @@
     }
 
     @Test
+    public void actorBouncesOffTheBottomEdgeByTheSameInset() {
+        game.setViewCamera(new Position());
+        int bottom = game.getDrawHeight() / 2;
+        Actor a = new Actor(0, bottom - 1, 0);
+        a.bounceOffWalls = true;
+        // Angle π/2 at speed 3 moves the actor toward the bottom edge, one pixel away.
+        a.setVelocity(Math.PI / 2, 3);
+        a.update(null);
+        // It ends one default sprite size inside the bottom edge, heading back up.
+        assertEquals(bottom - FixedSizeSprite.getDefaultSize(), a.getY());
+        assertTrue(a.velocityY < 0);
+    }
+
+    @Test
+    public void actorWithoutBounceKeepsItsCourseAtTheEdge() {
+        game.setViewCamera(new Position());
+        int top = -game.getDrawHeight() / 2;
+        Actor a = new Actor(0, top + 1, 0);
+        a.setVelocity(-Math.PI / 2, 3);
+        a.update(null);
+        // Without bounceOffWalls the full step of 3 is taken past the edge and the velocity stays.
+        assertEquals(top - 2, a.getY());
+        assertTrue(a.velocityY < 0);
+    }
+
+    @Test
     public void directionPadReportsThePressedDirection() {
         // With the pad at (0, 0) and size 100, (100, 50) gives 0 and (50, 100) gives π/2: the
         // angles from (50, 50) with y growing downward.
         DirectionPad pad = new DirectionPad(0, 0, 100, 2);
         assertEquals(0, pad.angleTo(100, 50), 1e-9);
         assertEquals(Math.PI / 2, pad.angleTo(50, 100), 1e-9);
+        // The other directions follow the same rule: (100, 100) gives π/4, (50, 0) gives -π/2 and
+        // (0, 50) gives π.
+        assertEquals(Math.PI / 4, pad.angleTo(100, 100), 1e-9);
+        assertEquals(-Math.PI / 2, pad.angleTo(50, 0), 1e-9);
+        assertEquals(Math.PI, pad.angleTo(0, 50), 1e-9);
+        // The center follows the pad's position: a pad at (200, 100) measures from (250, 150).
+        DirectionPad moved = new DirectionPad(200, 100, 100, 2);
+        assertEquals(0, moved.angleTo(300, 150), 1e-9);
+        assertEquals(Math.PI / 2, moved.angleTo(250, 200), 1e-9);
     }
 
     @Test
@@ -272,6 +390,28 @@
     }
 
     @Test
+    public void spinnerTakesTheLastEnabledStateSetOnAnotherThread() throws Exception {
+        SpinnerWidget[] made = new SpinnerWidget[1];
+        // Disabled and enabled again before the main looper runs: the later call must win.
+        Thread gameThread = new Thread(() -> {
+            made[0] = new SpinnerWidget();
+            made[0].setEnabled(false);
+            made[0].setEnabled(true);
+        });
+        gameThread.start();
+        gameThread.join();
+        ShadowLooper.idleMainLooper();
+        assertTrue(made[0].getSpinner().isEnabled());
+
+        // A spinner already built takes a later change from that thread the same way.
+        Thread later = new Thread(() -> made[0].setEnabled(false));
+        later.start();
+        later.join();
+        ShadowLooper.idleMainLooper();
+        assertFalse(made[0].getSpinner().isEnabled());
+    }
+
+    @Test
     public void surfaceDestroyedEndsTheGameLoop() {
         game.surfaceCreated(game.getHolder());
         Thread loop = ReflectionHelpers.getField(game, "thread");
@@ -279,6 +419,22 @@
         // Checked right after the call with no wait: surfaceDestroyed must not return while the
         // loop thread still runs.
         assertFalse(loop.isAlive());
+    }
+
+    @Test
+    public void surfaceRecreatedAfterDestroyRunsAFreshLoopThatEndsToo() {
+        game.surfaceCreated(game.getHolder());
+        Thread first = ReflectionHelpers.getField(game, "thread");
+        game.surfaceDestroyed(game.getHolder());
+        game.surfaceCreated(game.getHolder());
+        Thread second = ReflectionHelpers.getField(game, "thread");
+        // A finished thread cannot run again, so the returning surface needs a new, running one.
+        assertNotSame(first, second);
+        assertFalse(first.isAlive());
+        assertTrue(second.isAlive());
+        // The second destroy stops the new loop as strictly as the first stopped the old one.
+        game.surfaceDestroyed(game.getHolder());
+        assertFalse(second.isAlive());
     }
 
     @Test
@@ -300,6 +456,9 @@
         assertEquals(0, group.children.indexOf(alive));
         assertEquals(1, group.children.indexOf(clamped));
         assertTrue(away.isDead());
+        // The children kept are left alive.
+        assertFalse(alive.isDead());
+        assertFalse(clamped.isDead());
 
         // Even stopped and at the end of its lifetime, a group that still has children is not
         // dead.
@@ -314,4 +473,35 @@
         assertEquals(0, group.children.size());
         assertTrue(group.isDead());
     }
+
+    @Test
+    public void groupKeepsOrderOfSurvivorsAndDiesWhenChildrenLeaveTheScreen() {
+        GameObjectGroup group = new GameObjectGroup(100, 100, 0);
+        Actor first = new Actor(40, 50, 0);
+        Actor gone = new Actor(50, 50, 0);
+        Actor second = new Actor(60, 50, 0);
+        Actor third = new Actor(70, 50, 0);
+        for (Actor c : new Actor[] {first, gone, second, third}) {
+            group.addChild(c);
+        }
+        gone.destroy();
+        // Dropping a child from the middle closes the gap without reordering the rest.
+        group.update(null);
+        assertEquals(3, group.children.size());
+        assertEquals(0, group.children.indexOf(first));
+        assertEquals(1, group.children.indexOf(second));
+        assertEquals(2, group.children.indexOf(third));
+
+        // A stopped group at the end of its lifetime also dies when its last children go
+        // off-screen, not only when they are destroyed.
+        group.stop();
+        group.age = group.lifeTime;
+        first.setPosition(-500, 50);
+        second.setPosition(-500, 50);
+        third.setPosition(-500, 50);
+        group.update(null);
+        assertEquals(0, group.children.size());
+        assertTrue(first.isDead() && second.isDead() && third.isDead());
+        assertTrue(group.isDead());
+    }
 }
